When the supervision page fails to load, the supervisor tab shows the WebView's own error page instead of the no-network panel with its retry button. This happens if the network drops after the tab is built, if the device is offline at start, or if the server cannot be reached. The user is then stuck with no way to retry. Pressing retry while still offline only flashes a loading dialog and explains nothing.

A failed page load should bring back the no-network panel so the user can retry. Failures of images or scripts inside a page that did load should not. An offline retry should tell the user why nothing happened.

Today the supervisor tab decides between the WebView and the no-network panel only in two situations. The first is view creation, where the network state is checked once. The second is the retry button, which shows the WebView again before reloading. After that, the only code that touches those two views is onPageFinished in the supervisor WebViewClient. It hides the progress bar and, when a loading dialog is still showing, dismisses it, makes supervisorWebview visible and hides rl_no_network. Nothing in the client tells a successful load from a failed one, because there is no onReceivedError override at all.

That creates a real trap. Take a device that is offline when the tab is built. initAllView shows rl_no_network and hides the WebView. setViews then leads to initSupervisorView, which shows a new LoadingDialog and calls webviewLoadUrl with, say, role 1, so the engineering-list address is requested. The request fails, the WebView renders its built-in error page, and onPageFinished runs with the dialog still showing. It dismisses the dialog, makes the WebView visible and hides the panel. The user ends up looking at a browser error screen, and the only retry control has just been hidden. The same happens when the network drops or the server is down at any later load, because a failed main document still ends in onPageFinished.

What I want is for a failed load of the page itself to end on the no-network panel, whatever the dialog state. I will keep a private boolean, supervisorLoadFailed, that the error callbacks set. onPageFinished checks it first. If the flag is set, a small helper dismisses any showing loading dialog, hides supervisorWebview and shows rl_no_network. Otherwise the existing branch runs unchanged, including its condition on the dialog still showing. A successful page therefore behaves exactly as it does now.

Which errors count matters. A page that loaded but lacks one image or one tracking script should stay on screen. Swapping it out for a retry panel would be worse than today. On API 23 and later, the onReceivedError overload that takes a WebResourceRequest fires for every failed resource, so I only set the flag when request.isForMainFrame() is true. Before API 23, only the older onReceivedError with an error code, description and failing URL exists. The platform documents it as reporting unrecoverable errors of the main resource, so it can set the flag directly.

On API 23 and later, the framework calls the newer overload. Its default implementation forwards main-frame errors to the older one. My override of the newer overload does not call super, so the older one is not reached from there. I still guard the older override with an SDK check below 23, so that if some WebView build calls both, the decision is made in one place. The newer overload needs @TargetApi(23) because it and WebResourceError are API 23 members. That means three new imports: android.annotation.TargetApi, android.webkit.WebResourceError and android.webkit.WebResourceRequest. The file already writes the version as the literal 23 in its Build.VERSION.SDK_INT checks, and I keep that style instead of switching to VERSION_CODES.

The other half is clearing the flag. My first thought is onPageStarted, which is already overridden and only calls super. But the order of onPageStarted and onReceivedError for very early failures is not something I want to rely on. Clearing the flag when the app itself asks for a new document is deterministic. The supervisor WebView loads documents from two places in this class: webviewLoadUrl, which the initial setup and the retry button both use, and the final else branch of shouldOverrideUrlLoading, which loads unmatched links by hand. I reset the flag in both, right before the load. The javascript:refresh call in refreshPage is not a document load, so it does not touch the flag.

One more design choice came up. I could have webviewLoadUrl check CommonUtils.isNetworkAvailable and skip the load when offline. I decided against it. That would stop the WebView from being asked to load anything while offline, and anything that watches the last loaded URL of supervisorWebview would see a different result. The error callbacks cover the offline case anyway, because the load fails and the panel comes back. They also cover the cases a connectivity check misses, such as a connected device whose server is unreachable.

The retry button gets a small related improvement. Today, when the network is unavailable, it shows a LoadingDialog, skips the load, and lets the timed runnable close the dialog about three seconds later. The user is told nothing. I will add an else branch that shows a toast through ToastUtils.showToast, which the file already uses for its permission messages, saying the network is unavailable and to try again. The online branch stays as it is. It still makes the WebView visible and hides the panel before calling webviewLoadUrl, so a slow but successful load still shows. If that load fails, onPageFinished now puts the panel back. I update the comment above that branch to mention the toast.

Two examples show the new behaviour. With the device offline at creation and role 1, the load fails and the newer callback reports a main-frame error, so the flag becomes true. onPageFinished then takes the failure branch: the dialog is dismissed, supervisorWebview ends up GONE and rl_no_network VISIBLE. Under the current lines the result is the reverse, with the error page visible and the panel hidden. With a healthy network and a page whose single image 404s, the error arrives for a request where isForMainFrame() is false. The flag stays false, and onPageFinished reveals the WebView as before.

There are some edge cases. If a link handed to the final else branch fails, the panel appears. Retry then reloads the role's list page through webviewLoadUrl, not the failed link, which seems the right landing place. The SSL error override still cancels the load exactly as now. I leave it alone, so a certificate failure still ends on a blank WebView rather than the panel. Subsequent onPageFinished calls while the flag is still true keep showing the panel, which is intended until a new load is requested. onPageFinished runs on the UI thread, so the helper touching the views there is safe. The retry runnable still dismisses the dialog from its background thread as before; that is outside this change.

The customer HTML WebView has no retry panel and no retry button of its own, so I do not extend this to it. Its onPageFinished and progress handling stay as they are. The role captured by the retry listener is also unchanged.

Nothing else in the class needs to change. The helper that shows the panel sits next to webviewLoadUrl, and its comment says it also closes a showing dialog. I also reword the onPageFinished comment, because it currently says the WebView and panel change only when a dialog is showing. That is no longer true for the failure branch.

A test should drive the supervisor WebViewClient directly. Calling the newer onReceivedError with a main-frame request and then onPageFinished should leave supervisorWebview GONE and rl_no_network VISIBLE. The same calls with a non-main-frame request should leave the WebView VISIBLE. After a failure, pressing retry with the network available should clear the flag and load the role's address again. A later successful onPageFinished should then reveal the WebView. Pressing retry with the network unavailable should show the toast and load nothing. Existing checks on the last loaded URL should still pass, since webviewLoadUrl still hands the same address to Tools.getextraHeaders.

@@ -10,6 +10,7 @@
 package com.talrodex.customer.view.fragment;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -141,6 +144,12 @@
 	private LoadingDialog loadingDialog;
 	private WebView webview;
 	private Button btn_again;
+	/**
+	 * Set when the supervisor page's own document fails to load, so onPageFinished shows the
+	 * no-network panel with the retry button instead of the WebView's error page. Cleared each
+	 * time a new supervisor document is requested.
+	 */
+	private boolean supervisorLoadFailed;
 	private  int role;
 	private String accessToken;
 	/**
@@ -269,12 +278,14 @@
 				// timed runnable both close whichever dialog the field holds at that moment.
 				loadingDialog = new LoadingDialog(getActivity());
 				loadingDialog.show();
-				// With no network the supervisor WebView stays hidden and nothing loads, but the
-				// dialog is still closed by the timed runnable.
+				// With no network the supervisor WebView stays hidden and nothing loads; a toast
+				// says why, and the dialog is still closed by the timed runnable.
 				if (CommonUtils.isNetworkAvailable(getActivity())) {
 					supervisorWebview.setVisibility(View.VISIBLE);
 					rl_no_network.setVisibility(View.GONE);
 					webviewLoadUrl(role);
+				} else {
+					ToastUtils.showToast(getActivity(), "网络不可用，请检查网络后重试");
 				}
 
 				//在子线程中执行 耗时操作
@@ -770,7 +781,9 @@
 					}
 				} else {
 					// Unmatched links are loaded into this WebView by hand, so the WebView is told
-					// not to load them a second time.
+					// not to load them a second time. A new document starts with no failure
+					// recorded.
+					supervisorLoadFailed = false;
 					supervisorWebview.loadUrl(url);
 				}
 				return flag;
@@ -784,15 +797,38 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The progress bar is hidden on every page finish; the WebView is revealed and the
-				// no-network panel hidden only when a dialog was still showing.
+				// The progress bar is hidden on every page finish. A page whose own document failed
+				// swaps in the no-network panel whatever the dialog state; otherwise the WebView is
+				// revealed and the no-network panel hidden only when a dialog was still showing.
 				myProgressBar.setVisibility(View.GONE);
-				if (loadingDialog != null && loadingDialog.isShowing()) {
+				if (supervisorLoadFailed) {
+					showSupervisorRetry();
+				} else if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 					supervisorWebview.setVisibility(View.VISIBLE);
 					rl_no_network.setVisibility(View.GONE);
 				}
 
+			}
+
+			@Override
+			@TargetApi(23)
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// Only a failure of the page itself counts; a missing image or script inside a
+				// page that loaded keeps that page on screen.
+				if (request.isForMainFrame()) {
+					supervisorLoadFailed = true;
+				}
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Before API 23 this older callback is the only one, and it reports failures of
+				// the page itself. From API 23 the callback above decides.
+				if (Build.VERSION.SDK_INT < 23) {
+					supervisorLoadFailed = true;
+				}
 			}
 
 			@Override
@@ -846,8 +882,22 @@
 
 		}
 		// Loads the address through Tools.getextraHeaders, which also loads the customer page. It
-		// reads the accessToken field, so that field must be set before this call.
+		// reads the accessToken field, so that field must be set before this call. A new document
+		// starts with no failure recorded.
+		supervisorLoadFailed = false;
 		Tools.getextraHeaders(supervisorWebview, urlPath);
+	}
+
+	/**
+	 * Swaps the supervisor WebView for the no-network panel so the retry button can be used, and
+	 * closes a loading dialog that is still showing.
+	 */
+	private void showSupervisorRetry() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		supervisorWebview.setVisibility(View.GONE);
+		rl_no_network.setVisibility(View.VISIBLE);
 	}
 
 	// 跳转木工
